The brand beat tab already implements the refresh callback and the observer already ends a running refresh, but the fragment always switches pull-to-refresh off. No host can let users pull down to reload a brand's beats. Hosts that want it should be able to turn it on for a tab when creating it, while existing hosts keep today's behaviour with no changes on their side. When refresh is on and a pull fails, the header should report the failure instead of a success. There should also be a simple way to build the tab with its brand id and this choice.

Today onViewCreated calls setEnableRefresh(false) on the pull content layout unconditionally. Yet the class implements OnRefreshLoadMoreListener and registers itself with setOnRefreshLoadMoreListener(this). onRefresh calls getBrandBeatList(true), and every emission in the beat list observer calls finishRefresh(true). The refresh path is fully wired but unreachable by gesture. Only the retry action and the first load reach the same reload, through getBrandBeatList(true) after setting the loading state. So the gap is a missing switch, not missing machinery.

The fragment already takes its input from arguments. onCreate reads "brand_id" with getLong and a default of 0, so an arguments flag is the natural carrier for the new option. It survives recreation the same way the brand id does. I will read a boolean "enable_refresh" in onCreate with a default of false into a new public field, refreshEnabled. onViewCreated then passes that field to setEnableRefresh instead of the literal false. Because the default is false, a host that only sets "brand_id" gets exactly what it gets today. BrandFragment creates the tab with the no-argument constructor, and that keeps compiling and behaving the same.

I considered a public setter that a host calls after construction, since the fragment already exposes public fields. That value would be lost when the system recreates the fragment from saved state, because only arguments are restored. Arguments are the right home. Reading the flag in onCreate, next to the brand id, keeps both values settled before the view exists. That matters because onViewCreated is where the layout is configured.

To make the keys harder to mistype, I will add constants for both argument names. ARG_BRAND_ID keeps the exact string "brand_id", so any host that already puts that key still works, and onCreate reads through the constant. I will also add a static newInstance(brandId, enableRefresh) that builds the Bundle and sets it on a new instance. It is the obvious way for a host to opt in without knowing the keys. The public constructor stays, since the fragment framework and existing callers need it.

The second part concerns what the header shows once it can actually appear. The observer ends both animations with a success flag of true on every emission, even when getLoadFailed() is true. With refresh disabled that never showed. With a visible pull header, a failed reload would flash a success result while the list silently keeps its old content. A failed load with items still falls to the content state. I will pass the negation of getLoadFailed() to finishRefresh so the header reports the real outcome. I will leave finishLoadMore(true) alone, because the task is about refresh. The state selection and footer logic further down the observer also stay as they are.

Edge cases come next. On the first load nothing is refreshing, so calling finishRefresh with false when the first request fails should be a no-op, as finishRefresh(true) is today. The error state is still chosen by the existing size check. When refresh stays disabled, no header is shown, so the changed flag has no visible effect and default hosts are untouched. If arguments are null, refreshEnabled is false and brandId is 0, the same as before for the id. If the arguments hold "enable_refresh" with a non-boolean value, getBoolean returns the default false, which is the safe choice.

Two examples. First, arguments with brand_id 42 and no refresh key. Both now and afterwards brandId is 42 and refresh is disabled, and nothing differs. Second, newInstance(42, true). Afterwards refreshEnabled is true and the header can be pulled, which calls onRefresh and then getBrandBeatList(true). Suppose that reload fails while 20 items are shown. Today the observer would end the refresh as a success and show the 20 items as content. With the change it still shows the 20 items as content, but ends the refresh with success false, so the header shows a failure.

Nothing else in the file needs to move. The retry action, load-more and item click paths keep their behaviour. The class comment's description of refresh and retry calling getBrandBeatList(true) stays true. The field comment on brandId still names the "brand_id" entry, which the constant preserves.

A test should pin down three things. A tab created with only a brand id has refresh disabled. newInstance with true carries both the id and the flag through arguments into brandId and refreshEnabled after onCreate. An emission with getLoadFailed() true during a refresh ends the refresh with a failure result while the content state is kept when items exist.

@@ -48,9 +48,23 @@
 public final class BrandBeatTabFragment2 extends BaseFragment implements OnRefreshLoadMoreListener, BeatAdapter.BeatClickCallback {
 
     /**
+     * Argument key for the brand whose beats are listed.
+     */
+    public static final String ARG_BRAND_ID = "brand_id";
+    /**
+     * Argument key for turning on pull-to-refresh; refresh stays off when it is missing.
+     */
+    public static final String ARG_ENABLE_REFRESH = "enable_refresh";
+
+    /**
      * Stays 0 when the fragment has no arguments or no "brand_id" entry.
      */
     public long brandId;
+    /**
+     * False unless the arguments carry "enable_refresh" set to true; read in onCreate and applied
+     * to the list in onViewCreated.
+     */
+    public boolean refreshEnabled;
     /**
      * Not resolved until getViewModel() is first called; the view model is kept in this fragment's
      * ViewModelStore.
@@ -99,7 +113,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle args = getArguments();
-        brandId = args != null ? args.getLong("brand_id", 0L) : 0L;
+        brandId = args != null ? args.getLong(ARG_BRAND_ID, 0L) : 0L;
+        // Read alongside the brand id so the choice survives recreation with the arguments.
+        refreshEnabled = args != null && args.getBoolean(ARG_ENABLE_REFRESH, false);
         // Runs before onViewCreated's first load, so the brand id has reached the view model
         // before any request is made.
         getViewModel().setCursor(brandId);
@@ -139,7 +155,8 @@
         recyclerView.addItemDecoration(new SpaceItemDecoration(0, ScreenUtils.dpToPx(25),
                 0, 0, 0, 0, 61));
         ((BTStatePtrListLayout2) findCachedView(R.id.statePtrList)).getPtrContentLayout().setEnableOverScrollDrag(false);
-        ((BTStatePtrListLayout2) findCachedView(R.id.statePtrList)).getPtrContentLayout().setEnableRefresh(false);
+        // Pull-to-refresh only when the host asked for it; otherwise the list behaves as before.
+        ((BTStatePtrListLayout2) findCachedView(R.id.statePtrList)).getPtrContentLayout().setEnableRefresh(refreshEnabled);
         ((BTStatePtrListLayout2) findCachedView(R.id.statePtrList)).setState(BaseStateLayout.ViewState.LoadingState.INSTANCE);
         // Bound to the view lifecycle, so updates stop when the view is destroyed and a new
         // observer is added for each new view.
@@ -150,7 +167,8 @@
                 // the screen state.
                 BaseStateLayout.ViewState state = BaseStateLayout.ViewState.ContentState.INSTANCE;
                 ((BTStatePtrListLayout2) findCachedView(R.id.statePtrList)).getPtrLayout().finishLoadMore(true);
-                ((BTStatePtrListLayout2) findCachedView(R.id.statePtrList)).getPtrLayout().finishRefresh(true);
+                // A failed reload ends the pull header with a failure result instead of a success.
+                ((BTStatePtrListLayout2) findCachedView(R.id.statePtrList)).getPtrLayout().finishRefresh(!getViewModel().getLoadFailed());
                 // On a failed load the error screen appears only when nothing is shown yet; a
                 // failed load with 20 items still shows those 20 as content.
                 if (getViewModel().getLoadFailed()) {
@@ -234,6 +252,19 @@
     }
 
     /**
+     * Creates the tab for one brand with its arguments already set; hosts that want the pull
+     * header pass true for enableRefresh.
+     */
+    public static BrandBeatTabFragment2 newInstance(long brandId, boolean enableRefresh) {
+        Bundle args = new Bundle();
+        args.putLong(ARG_BRAND_ID, brandId);
+        args.putBoolean(ARG_ENABLE_REFRESH, enableRefresh);
+        BrandBeatTabFragment2 fragment = new BrandBeatTabFragment2();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * Resolving the Lazy creates the view model through the injected factory on the first call.
      */
     public final BrandBeatViewModel getViewModel() {
